Setting the Check column on a yard block row ignores the state it is handed and just inverts whatever the row holds. If the row already has the requested state, it ends up opposite, with its update flag flipped, or a needless overlap warning appears. The row should end in the requested state, and a request that changes nothing should leave check and flag alone.

In setValue the SELECTED case accepts any Boolean and then never looks at it again. Both the overlap test and the assignment work from !model.isCheck(), so the argument serves only as a trigger. That agrees with the request only while the incoming Boolean happens to be the opposite of the row's check. An ordinary checkbox click should deliver exactly that opposite, so the fault stays hidden in normal use, but setValue is meant to store the value it receives, and here the result depends on an assumption about the sender.

Take a row that is checked with its update flag false, and a value of true. The present lines ask isValid about an uncheck; if that passes, as it probably does, they call setCheck(false) and turn the flag to true, so a request to be checked unchecks the row and marks it as altered. With the new lines the value equals the current check, the switch is left at once, and the row stays checked with its flag false. For an unchecked row given true, both versions ask isValid about true and, if it passes, check the row and flip the flag.

The opposite mismatch matters too. An unchecked row given false is tested today as though someone wanted to check it, so the user can meet the overlap warning for a block nobody asked to select, or find it selected. Comparing the value with the row before isValid runs removes both outcomes. For that reason the comparison has to sit ahead of the overlap test and not just around the assignment.

Simply passing the value to setCheck would not be enough, because the update flag is flipped relative to its old state. A repeated value would then leave the check right and the flag wrong. I could set the flag to true on every call instead, but that would lose the behaviour the existing comment describes, where checking and then unchecking a row brings the flag back to its starting value. Skipping the no-change case keeps the flip and its comment correct. I leave that case with break and not return, so it still reaches the code after the switch, as a successful toggle does now. A value that is not a Boolean still returns early.

The column provider creates this class with the grid viewer, and nothing about construction or the method signature needs to move. A test should run the four combinations of current check and incoming value, looking at both check and flag: the two equal pairs leave them untouched and raise no warning, and the two differing pairs change them as today when no overlap exists. It should also confirm that a refused check still shows the warning and leaves the row unchecked, and that a check followed by an uncheck restores the flag.

@@ -94,19 +94,29 @@
 		return null;
 	}
 
+	/**
+	 * Brings the row's check to the state given in value. A value that is not a Boolean is ignored,
+	 * and a value the row already holds changes neither the check nor the update flag.
+	 */
 	protected void setValue(Object element, Object value) {
 		try {
 			DwellTimeZoneUo model = (DwellTimeZoneUo)element;
 
 			switch (columnEnum) {
 			case SELECTED:
-				// The incoming value only has to be a Boolean; the new state is the negation of
-				// the row's current check, not the value itself.
 				if (!(value instanceof Boolean)) {
 					return;
 				}
 
-				if (!isValid(!model.isCheck(), model.getLevelId(),
+				boolean newCheck = ((Boolean)value).booleanValue();
+
+				// The update flag below is flipped, not set, so a value that changes nothing must
+				// not get that far. It must not raise the overlap warning either.
+				if (newCheck == model.isCheck()) {
+					break;
+				}
+
+				if (!isValid(newCheck, model.getLevelId(),
 						model.getYardBlockDomain().getBlckIdxNo())) {
 					
 					MessageHandler.openMessageChange("WN000", "#usermsg#",
@@ -114,7 +124,7 @@
 					return;
 				}
 
-				model.setCheck(!model.isCheck());
+				model.setCheck(newCheck);
 				// The update flag is flipped along with the check, so checking and then unchecking
 				// a row returns the flag to its starting value.
 				model.setUptFlg(!model.getUptFlg());
